The bill list gives no feedback when there is nothing to show. If the user has no payment records, the first request gets a short reply and the screen simply stays blank, with no hint whether anything is still loading. When paging reaches the end, the load-more footer just disappears. A page that parses but contains no records is appended as nothing and leaves load-more switched on. The list should tell the user plainly when there are no bill records at all, and when every record is already shown. An empty page should end paging like a short reply does.

The first page and every refresh go through getResult. It acts only when the reply is at least 40 characters long. A shorter reply leaves mList and the adapter as they are, and the user gets no feedback. On a first load mList is still null and no adapter exists, so a user without any bill records sees an empty screen. Nothing tells them that the request finished and found nothing. Even a long reply can carry an empty pagelist. In that case the adapter is built over an empty list, load-more stays off because 0 is not more than 8, and again nothing is said.

Paging goes through addDataResult. A reply under 40 characters switches load-more off and stops the footer, and that is all. From the user's side the footer just vanishes, which looks the same as a glitch. A long reply with an empty pagelist is worse: addAll appends nothing, load-more stays enabled, and the next pull asks for the same pn again. That happens because onLoadMore derives pn from mList.size(), which has not changed.

What I want is one short notice in each of these end states: "暂无账单记录" when nothing has been listed, and "没有更多账单记录了" when paging runs out. The file already reports network failure with a short Toast in onFailure, so a Toast fits the screen's existing style. An empty-view widget would need a layout element that I cannot rely on existing in bill_list. I add a small private helper for the Toast, plus two string constants, so that the texts are not scattered through the callbacks.

In getResult, a long reply still replaces mList and rebuilds the adapter exactly as before. If the new mList is empty, the "no records" hint is shown as well. For a short reply I keep the documented behaviour of leaving the list and adapter untouched. I show the hint only when mList is null or empty, meaning nothing is on screen. If a refresh comes back short while records are already displayed, claiming there are none would contradict what the user is looking at, so that case stays silent. The comment above the length check is extended to say this.

In addDataResult, the short-reply branch still disables load-more and now also shows the "no more" hint. In the long branch, a null or empty pagelist is handled like a short reply: load-more is disabled and the same hint is shown. Otherwise the page is appended to both mList and the adapter as before. stopLoadMore still runs after the if/else, so the footer leaves its loading state in every case. The header comment of addDataResult is updated to mention the notice.

Two examples. First, a user with no records whose first reply is "{}" (2 characters). Today getResult does nothing and the list stays blank. Afterwards the same happens to the list, but mList is null, so the "暂无账单记录" toast appears. Second, a user with 13 records, first page of 13 shown. Load-more computes pn = (13-1)/10+1 = 2. If that reply is short, today load-more goes off silently. Afterwards it goes off and "没有更多账单记录了" is shown. If instead the reply is long but its pagelist is empty, today load-more stays on and the next pull repeats pn = 2. Afterwards load-more is turned off.

The onFailure path is unchanged and keeps its own "访问网络异常" toast. onRefresh, onLoadMore and the URL matching in initData are not involved. The request URLs, the 40-character threshold and the greater-than-8 rule all stay as they are, so nothing the server sees changes. BalanceActivity and BillListDetail only start this activity by intent and are unaffected.

A test should pin down several things. A short first reply with mList null produces the empty hint and does not create an adapter. A short refresh reply while records are shown produces no hint and keeps the list. A long reply with an empty pagelist in addDataResult disables load-more and leaves mList's size unchanged. A short load-more reply disables load-more, shows the "no more" hint, and still stops the footer.

@@ -42,6 +42,10 @@
 	private BasicsAdapter<BillRecoredCategory.BillRecored> mAdapter;
 	String uid;
 	private Handler handler = new Handler();
+	/** Shown when the user has no bill records at all. */
+	private static final String HINT_EMPTY = "暂无账单记录";
+	/** Shown when paging has reached the last record. */
+	private static final String HINT_NO_MORE = "没有更多账单记录了";
 	/**
 	 * Both URLs are reassigned before each request so that the callback can match the reply
 	 * against them.
@@ -106,25 +110,40 @@
 				});
 	}
 
+	/**
+	 * Shows a short notice about the state of the bill list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(BillListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addDataResult(String result) {
-		// A reply under 40 characters ends paging by disabling load-more; otherwise the page is
+		// A reply under 40 characters, or a page without records, ends paging by disabling
+		// load-more and tells the user that every record is shown; otherwise the page is
 		// appended to both mList and the adapter.
 		if (result.length() < 40) {
 			listview.setPullLoadEnable(false);
+			showHint(HINT_NO_MORE);
 		} else {
 			BillRecoredCategory category = JackSonUtil.jsonToBean(result,
 					BillRecoredCategory.class);
 			List<BillRecoredCategory.BillRecored> items = category.pagelist;
 
-			mList.addAll(items);
-			mAdapter.addAll(items);
+			if (items == null || items.isEmpty()) {
+				listview.setPullLoadEnable(false);
+				showHint(HINT_NO_MORE);
+			} else {
+				mList.addAll(items);
+				mAdapter.addAll(items);
+			}
 		}
 		// stopLoadMore runs on both branches, so the footer always leaves its loading state.
 		listview.stopLoadMore();
 	}
 
 	private void getResult(String result) {
-		// A short reply leaves the current list and adapter untouched.
+		// A short reply leaves the current list and adapter untouched; if nothing is listed yet,
+		// the user is told that there are no records.
 		if (result.length() >= 40) {
 			BillRecoredCategory category = JackSonUtil.jsonToBean(result,
 					BillRecoredCategory.class);
@@ -138,6 +157,11 @@
 				listview.setPullLoadEnable(false);
 			}
 			setAdpter();
+			if (mList.isEmpty()) {
+				showHint(HINT_EMPTY);
+			}
+		} else if (mList == null || mList.isEmpty()) {
+			showHint(HINT_EMPTY);
 		}
 	}
 
